The whiteboard overlay forgets the pen color. Someone who picks another color, closes the whiteboard and opens it again in the same conference or a later one always starts with red and has to open the color strip once more. Please have the whiteboard start with the color the user picked last, also after the app has been restarted, and have the color tool's icon show that color from the start. Users who have never picked a color should see what they see today, and a remembered choice that no longer fits the palette should simply fall back to red.

The pen color lives only in the drawing view. When the overlay is built, the service asks whiteBoardApi for a new whiteboard view and immediately calls setPaintColor with ColorRes.share_red. That constant is the whole decision: nothing is consulted about what the user did before, so each new overlay starts red.

The other half of the cause is selectColor. It looks the index up in PAINT_COLORS, hands the value to toolAdapter as the first item's tint and to whiteBoardView as the paint color, and hides the color strip. Both receivers are objects of the running overlay, so the choice is gone once they are. To a user this looks like a setting that does not stick, and repairing it by hand means reopening the strip in every session.

So I need two things: a place to keep the choice that outlives the service, and a startup step that reads it. A static field would be the smallest store, and it would survive closing and reopening the whiteboard while the process lives. It would not survive an app restart, which the request explicitly includes. SharedPreferences covers both cases, is part of the platform, and is reachable directly because a Service is a Context.

Another way would be to let whoever starts the service pass a color in the intent. InMeetingMediator builds a plain Intent for WhiteboardService, so it would have to learn about pen colors and keep the last one itself. The choice is made and consumed inside this service, so I prefer to keep the memory here and leave the way it is started alone.

What to store deserves a moment. The palette entries are ColorRes constants, and if those are generated resource ids, as they probably are, they may differ between builds. A saved value could then point at something else after an update. The palette index is the steadier key, and it is already what selectColor receives. Its cost is that the order of PAINT_COLORS now carries meaning beyond display, so the comment on the list has to say that new colors go at the end.

An index read from storage also needs checking, which a tapped one does not. The comment on selectColor says that anything outside 0..5 throws IndexOutOfBoundsException. That is acceptable for a programming mistake, but an old saved number must not stop the overlay from opening. The read therefore compares against zero and PAINT_COLORS.size() and returns the default index when the number does not fit. Using the list's size rather than a literal keeps the check right if the palette grows.

Take a user who taps the color at index 3. Today the tap paints with PAINT_COLORS.get(3), but the next overlay calls setPaintColor(ColorRes.share_red) and the pen is red again. With the new behavior the tap also stores 3. The next start reads 3, finds it at least 0 and below the palette size of six, and passes PAINT_COLORS.get(3) to both the drawing view and the first tool item.

Now take a stored 9, as might remain if a longer palette were ever shortened. Passed straight to PAINT_COLORS.get, it would throw in the middle of building the overlay. With the range check, 9 is not below six, so the result is 0 and the pen is share_red, the first entry of the list. With nothing stored, getInt returns its default of 0 and the pen is the same red as today.

The first tool icon needs a little care. At startup the present code sets only the paint color at this point, so the icon has whatever look ToolListAdapter gives it. If I restored a color without tinting, the pen and the icon would disagree, which is worse than forgetting. If I always tinted, I might alter the icon for someone who has never picked a color, since the adapter's own look still has to be checked. So I tint only when the restored index differs from the default.

That rule has one consequence I accept: a user who explicitly picks red gets the adapter's own icon at the next start, exactly as now. The pen is red either way. Distinguishing a saved 0 from no saved value would need a sentinel default or another lookup, for a difference that is probably invisible.

Order matters in both places. In selectColor I save last, after the lookup has succeeded, so an index that throws there is never written. At startup the restore takes the spot of the hard-coded red call, after whiteBoardView has been created and before it goes into its container. The comment that follows says the window is added only once the drawing view is in place, so the first frame already carries the restored pen and icon.

For writing I use apply rather than commit. The tap handler should not wait on the disk, and the in-memory value is updated at once, so closing and reopening the whiteboard quickly still reads the new choice. The preferences file gets its own name and is opened with MODE_PRIVATE, so its key cannot collide with settings kept elsewhere in the app. Only the color is remembered. The drawing mode and the open strips belong to the moment, and starting in a leftover mode could surprise people.

Several comments stop being true and have to follow. The one on PAINT_COLORS says that index 0 matches the initial pen color set in createOverlayView, which now holds only until a color has been picked. The comment on selectColor has to mention that the choice is kept, and the overview at the top should say that the next whiteboard starts with the same pen. No public name or signature changes.

A test should pin down four starts: with nothing stored, the drawing view receives share_red and the first tool item is not tinted; after selecting index 3 and creating the service again, both receive the fourth palette entry; with a stored 6, the first index past the end, and with a stored -1, the pen is red and nothing throws. It is also worth asserting that a selection still tints the icon, paints the pen and hides the color strip, since the save sits right beside those calls.

@@ -4,14 +4,16 @@
  * calls initWhiteBoardApi, createOverlayView and bindListeners in that order. That order is
  * required: the overlay needs whiteBoardApi to build the drawing view, and the listeners need the
  * inflated views. Tool taps switch whiteboard modes, open the color strip or stop the session, and
- * color taps repaint both the pen and the first tool icon. onDestroy releases the annotation
- * controller and takes the window down again.
+ * color taps repaint both the pen and the first tool icon. The tapped color is also saved, so the
+ * next whiteboard starts with the same pen instead of always starting red. onDestroy releases the
+ * annotation controller and takes the window down again.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -48,9 +50,20 @@
 public class WhiteboardService extends Service {
     public static final String TAG = "WhiteboardService";
     /**
+     * Private preferences that keep the pen color between two runs of this service. Only the
+     * palette index is stored, because the ColorRes values may differ from one build to the next.
+     */
+    private static final String PREFERENCES_NAME = "whiteboard_service";
+    private static final String KEY_COLOR_INDEX = "pen_color_index";
+    /**
+     * Palette index of the pen color that is used as long as no valid choice has been saved.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 0;
+    /**
      * Palette in display order; the color adapter is built from this same list, so a tapped color
-     * index maps straight into it, and index 0 (red) matches the initial pen color set in
-     * createOverlayView.
+     * index maps straight into it. Index 0 (red) is the initial pen color until the user has picked
+     * one. The picked index is saved across sessions, so new colors belong at the end of the list;
+     * reordering it would turn a saved choice into a different color.
      */
     public static final List<Integer> PAINT_COLORS = new ArrayList<Integer>() {
         {
@@ -123,12 +136,25 @@
     /**
      * Indexes PAINT_COLORS, so an index outside 0..5 throws IndexOutOfBoundsException. The first
      * tool item is tinted to the chosen color so the color tool shows the current pen, and the
-     * strip then collapses.
+     * strip then collapses. The index is saved last, so one that throws here is never stored.
      */
     private void selectColor(int colorIndex) {
         toolAdapter.setFirstItemColor(PAINT_COLORS.get(colorIndex));
         whiteBoardView.setPaintColor(PAINT_COLORS.get(colorIndex));
         colorListView.setVisibility(View.GONE);
+        saveColorIndex(colorIndex);
+    }
+
+    /**
+     * Gives a newly created whiteBoardView the pen color picked last. The first tool item is tinted
+     * to match, except for the default color, where it keeps the look the tool adapter gives it.
+     */
+    private void restorePenColor() {
+        int colorIndex = loadColorIndex();
+        whiteBoardView.setPaintColor(PAINT_COLORS.get(colorIndex));
+        if (colorIndex != DEFAULT_COLOR_INDEX) {
+            toolAdapter.setFirstItemColor(PAINT_COLORS.get(colorIndex));
+        }
     }
 
     @Override
@@ -215,7 +241,9 @@
             return;
         }
         whiteBoardView = whiteBoardApi.createWhiteboardView();
-        whiteBoardView.setPaintColor(ColorRes.share_red);
+        // Needs both toolAdapter and whiteBoardView, and runs before addView so that the window
+        // never shows the default pen first.
+        restorePenColor();
         container.addView(whiteBoardView);
         // The window is added only after the drawing view is in its container, so the first frame
         // shows the full whiteboard.
@@ -263,6 +291,31 @@
         }
     }
 
+    /**
+     * Returns the palette index of the color picked last. Without a saved choice, or with one that
+     * no longer fits the palette, this is DEFAULT_COLOR_INDEX, so the result is always a valid
+     * index into PAINT_COLORS.
+     */
+    private int loadColorIndex() {
+        int colorIndex = getPenPreferences().getInt(KEY_COLOR_INDEX, DEFAULT_COLOR_INDEX);
+        if (colorIndex < 0 || colorIndex >= PAINT_COLORS.size()) {
+            return DEFAULT_COLOR_INDEX;
+        }
+        return colorIndex;
+    }
+
+    /**
+     * Uses apply, so a color tap does not wait for the disk; a later loadColorIndex in the same
+     * process sees the new value at once.
+     */
+    private void saveColorIndex(int colorIndex) {
+        getPenPreferences().edit().putInt(KEY_COLOR_INDEX, colorIndex).apply();
+    }
+
+    private SharedPreferences getPenPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override // android.app.Service
     public void onCreate() {
         super.onCreate();
